When the audio link topic header is taken off the window and later put back, its link clock does not carry on. The time stays frozen at its last value. If the title reveal happens while the header is off the window, the clock never starts at all. The link itself keeps running, so users see a wrong duration or none. Once the header is back on the window, the clock should show the time that has really passed, including the time away, and keep counting. Once new data is bound or the header is released, an old count must not come back.

The clock in this header belongs to an RxJava interval held in timerDisposable, and onDetachedFromWindow disposes that interval. This is right for a view that has left the window, but nothing starts the interval again when the view returns. The only calls that begin a count sit in the two withStartAction blocks of onShow, so a header that is detached and reattached without another onShow keeps its last text on screen.

There is a second form of the same gap. Both start actions call startTimer only if isAttachedToWindow is true. On the animated path the start action has a delay of 5400 ms, which leaves plenty of room for the header to be detached before it fires. In that case the condition is false, the call is skipped, and nothing remembers that a count should have begun. The title is revealed, but its clock stays without a running count even after the header is back.

Both forms have one cause: the only record of the count is the live interval itself. What I need is a record that survives detaching. I keep the moment at which the count would have read 0 seconds, in a nullable clockBaseMillis, measured with SystemClock.elapsedRealtime. From that one number the correct link time can be computed whenever the view comes back.

A simpler idea is to remember the last number of seconds shown and restart from it. That would make the clock move again, but it would leave out the time spent off the window, so the displayed duration would be too short from then on. Another idea is to leave the interval running while the view is detached. That would undo the disposal in onDetachedFromWindow and leave a timer writing to a view that might never return. A stored base needs no background work.

I choose elapsedRealtime over System.currentTimeMillis because a link duration should not jump when the user or the network corrects the wall clock. I also choose it over uptimeMillis, because that one stops in deep sleep while the link time should still advance. The base is nullable rather than using 0 or a negative number as a marker. If the bound duration is longer than the time since the device booted, the base is legitimately negative, so no numeric value is safe to mean "no count".

Take a bound duration of 125 seconds and a start action that fires when elapsedRealtime is 1,000,000. The header is detached at 1,010,400 and reattached at 1,025,700. Today the clock has reached 135 seconds when the interval is disposed, and it still reads 135 after the header returns. With the stored base, 125 seconds before the start gives 875,000. On reattach the difference is 150,700 ms, so startTimer receives 150 and the count goes on from there.

For the second form, take a bound duration of 0 and a start action that fires at 2,000,000 while the header is detached. Today the isAttachedToWindow condition fails and no count ever begins. In the new version beginClock stores 2,000,000 as the base and starts no interval. If the header returns at 2,003,200, onAttachedToWindow passes 3 to startTimer. If the header is still attached when the action fires, beginClock passes the bound duration to startTimer exactly as now, and a duration of zero or less still becomes 0.

The two start actions contain the same expression, and both now have to store the base as well. I move that work into beginClock, so the animated and the short path cannot drift apart. The comment about the attach check moves with it, because its claim that nothing else would dispose a timer started after the detach stays true. The delays and the animations themselves are not touched.

A stored base also has to be forgotten at the right times. bindData clears it, since a count taken from the previous data should not reappear under a new word before onShow has revealed it. release clears it too, because a released header should not revive its old count if it is attached again. Neither of them stops an interval that is already running, so an attached header behaves as it does today in both calls. One consequence is that data bound in the middle of a count, followed by a detach, leaves the clock still until the next onShow, which is what already happens now.

A reveal that is still pending when release is called can fire afterwards and begin a count. While the header is attached this happens today as well. If the header is detached, the new base would let that count appear on a later attach. The owner probably drops the header after releasing it: XYZAVLinkComponent constructs one from the link view's context. I therefore do not add a separate released state for this case. An onShow after reattaching still begins from the bound duration, because beginClock overwrites the base.

In onAttachedToWindow I call super first and return if there is no base, so the first attach of a fresh header does nothing extra. Dividing by 1000 drops the fraction, so the clock may trail the real time by up to a second after a return. This error does not build up over several detaches, because the base itself never moves. I leave PatchDispatcher and AppMethodBeat out of the new methods, since their numbers look like assigned identifiers and I should not make any up.

A test should replace the time source with a controllable one and cover the 125-second example, expecting 150 on return. It should also let the start action fire while the view is detached and expect the count to begin on attach, once with a positive duration and once with a negative one that counts as 0. Two further cases should call bindData and release between detach and attach and expect no count to resume. A last one should detach twice in a row and check that the second return still agrees with the original base.

@@ -5,12 +5,14 @@
  * pleaseanimate chains in one of two ways: it plays an intro of the first title before revealing
  * the second title with the clock, or it reveals them after a short delay. The clock is an RxJava
  * interval held in timerDisposable; startTimer replaces any earlier one and onDetachedFromWindow
- * disposes it. Most methods open with a PatchDispatcher check that can return early and wrap their
- * body in matching AppMethodBeat.i/o calls.
+ * disposes it. The start of the count is kept in clockBaseMillis, so onAttachedToWindow can resume
+ * the clock with the time spent off the window included. Most methods open with a PatchDispatcher
+ * check that can return early and wrap their body in matching AppMethodBeat.i/o calls.
  */
 package com.ixrovio.live.liveroom.gamecontainer.avlink.topic
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +82,9 @@
         AppMethodBeat.i(51740);
         this.avLinkData = data
         this.extraData = extraData
+        // A count that began with the previous data must not resume under the new word. The next
+        // onShow begins a new one.
+        clockBaseMillis = null
         AppMethodBeat.o(51740);
     }
 
@@ -151,10 +156,9 @@
                     visible()
                 }
             }.withStartAction {
-                // The clock starts with the reveal. The attach check keeps a timer from starting
-                // after onDetachedFromWindow has already run, because nothing else would dispose
-                // it then. A duration of zero or less starts the count at 0.
-                if (isAttachedToWindow) startTimer(if (avLinkData.duration > 0) avLinkData.duration else 0)
+                // The clock starts with the reveal. If the header is off the window by now, the
+                // count still begins here and becomes visible on the next attach.
+                beginClock()
             }.withStartDelay(5400).start()
 
         } else {
@@ -172,16 +176,18 @@
             }.withStartAction {
                 // The same reveal as the animated path, but it starts 400 ms after onShow with no
                 // intro for the first title.
-                if (isAttachedToWindow) startTimer(if (avLinkData.duration > 0) avLinkData.duration else 0)
+                beginClock()
             }.withStartDelay(400).start()
         }
         AppMethodBeat.o(51741);
     }
 
     /**
-     * Has no body; the running timer is stopped only in onDetachedFromWindow.
+     * Forgets the start of the count, so a later attach does not bring the old clock back. A timer
+     * that is still running is not stopped here; onDetachedFromWindow does that.
      */
     override fun release() {
+        clockBaseMillis = null
     }
 
     /**
@@ -302,6 +308,39 @@
      */
     private var timerDisposable: Disposable? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the current count would have read 0 seconds.
+     * It can be negative when the link is older than the last boot, so null is what marks "no
+     * count". Detaching leaves it set; bindData and release clear it.
+     */
+    private var clockBaseMillis: Long? = null
+
+    /**
+     * Begins the count at the bound duration, or at 0 when that duration is zero or less. The base
+     * is stored even when the header is off the window, so that onAttachedToWindow can start the
+     * timer later. The attach check keeps a timer from starting after onDetachedFromWindow has
+     * already run, because nothing would dispose it then.
+     */
+    private fun beginClock() {
+        val duration: Long = if (avLinkData.duration > 0) avLinkData.duration else 0
+        // elapsedRealtime also advances while the device sleeps, and changes to the wall clock do
+        // not affect it.
+        clockBaseMillis = SystemClock.elapsedRealtime() - duration * 1000
+        if (isAttachedToWindow) startTimer(duration)
+    }
+
+    /**
+     * Resumes a count that was interrupted by a detach, or that began while the header was off the
+     * window. Without a stored base, as on the first attach, there is nothing to resume.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val baseMillis = clockBaseMillis ?: return
+        // The base stays as it is, so the fraction of a second dropped here does not add up over
+        // several detaches.
+        startTimer((SystemClock.elapsedRealtime() - baseMillis) / 1000)
+    }
+
     override fun onDetachedFromWindow() {
         if (PatchDispatcher.dispatch(
                 arrayOf(), this, false, 4392, 7
